Once a makeup card argument has been read, changing its JSON or type code has no effect on the card it reports, so the raw data and the derived values disagree. The derived values should always match the data currently set, so screens don't show the wrong card.

dataJson and dataType are public vars with plain setters, while the parsed card sits in cachedMakeupCard after the first parse. The comment on that field admits the gap: setting either input later does not reset it. From the first read onwards the object can hold two truths, the raw fields with the new value and the derived properties still answering from the old card. dataType matters as much as dataJson, because it decides whether the JSON becomes a Card or a NetworkCard.

I want each of the two setters to store its value and drop the cached card. Making the fields read-only would also remove the mismatch, but it could break code elsewhere that assigns them. Parsing on every read would be correct too, yet it gives up the lazy parse this class is built around. Remembering which JSON and type the cache came from needs two more fields for the same result. source and from play no part in choosing or parsing the card, so they stay plain.

Take an argument built with type 1 and JSON for a card titled A. After one read, assigning JSON for a card titled B still gives A today; with the reset, the next read gives B. Likewise, moving dataType from 1 to 2 after a read keeps the Card today, and afterwards the same JSON is parsed as a NetworkCard. When both inputs change, nothing is parsed between the two assignments unless someone reads in between, so the order does not matter.

A property with its own setter needs an initial value in Kotlin, so I give both a placeholder that the constructor overwrites at once; the constructor keeps its signature, which callers and the existing Java test rely on. Assigning an equal value also discards the card, which costs one more parse and yields a new instance. Tests should read, reassign each input separately, and read again, and also check that repeated reads without an assignment return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Carries one makeup card between screens as raw JSON plus a type code, a source string and a page
- * source, and parses the card only when a property first needs it. dataType 1 yields a Card and
- * any other value yields a NetworkCard. The derived properties then read the matching fields from
- * whichever type was parsed. Parceling writes only the four raw fields, so a rebuilt instance
- * parses the JSON again.
+ * source, and parses the card only when a property first needs it. Setting dataJson or dataType
+ * drops the parsed card, so the next read parses again. dataType 1 yields a Card and any other
+ * value yields a NetworkCard. The derived properties then read the matching fields from whichever
+ * type was parsed. Parceling writes only the four raw fields, so a rebuilt instance parses the
+ * JSON again.
  */
 package com.zenmerex.moxie.home.cardpreview.view
 
@@ -18,13 +19,22 @@
 import com.zenmerex.moxie.home.bean.NetworkCard
 
 class MakeupArgData : Parcelable {
-    var dataJson: String
-    var dataType: Int
+    // the initial values of dataJson and dataType are placeholders, the constructor sets both
+    var dataJson: String = ""
+        set(value) {
+            field = value
+            cachedMakeupCard = null
+        }
+    var dataType: Int = 1
+        set(value) {
+            field = value
+            cachedMakeupCard = null
+        }
     var source: String
     var from: Statistics.PageSource
 
     /**
-     * Holds the card after the first parse. Setting dataJson or dataType later does not reset it.
+     * Holds the card parsed from the current dataJson and dataType. Setting either one resets it.
      */
     private var cachedMakeupCard: BaseMakeupCard? = null
 
